When a comment thread is graded into roots and replies, a reply whose parent comment is not in the list disappears without a trace, along with everything written beneath it. The resulting comment count shrinks to match, so a post can look quieter than it is, or even empty. A screen should be able to ask for such replies to be kept as top-level comments, in their original position in the list, with their own replies still attached. Screens that do not ask for this must keep getting exactly the result they get today.

gradeCommentList decides what a root is with one test, namely whether Comment_id is empty. Only those comments go into newCommentList and oldRootCommentIds. A reply that names a parent missing from the list never reaches a root, so it ends up in errorPathSet and is absent from the final list. The example in the comment above the loop's stop condition says as much: D names an absent parent, and the list becomes [A] with a count of 1.

A missing parent is not an exotic case. SNSDashBoardActivity calls filterSNSCommentAndPraise and then gradeCommentList on the same entity, and the filter takes a set of friend ids. A friend's answer to someone outside that set therefore probably loses its parent just before grading. The current result is also uneven. The list is rebuilt only when there are at least two comments, so a lone orphan reply stays in place, while the same reply next to one ordinary root vanishes.

Dropping orphans may still be what some screens want, because a reply without its parent can read oddly. I therefore make this a choice: a Boolean parameter keepOrphanReplies on gradeCommentList, defaulting to false. The existing Kotlin calls pass only the entity, so they still compile and keep the present rule. I don't switch any screen over here, since that decision belongs to the screen.

The tempting place for the work is errorPathSet, by promoting whatever it holds once the loop has finished. I decide against that. The set holds every comment on a failed path, so a reply to an orphan sits there beside the orphan itself, and I would have to work out again which one is topmost and then rebuild its replies. The promoted comments would also land after all the ordinary roots, wherever they stood before. Deciding during root selection avoids both problems: the orphan goes through the same three statements as any other root, so it enters newCommentList in list order and its id enters oldRootCommentIds before replies are placed.

That decision needs to know every id in the list, and oldCommentMap can't supply this, because it is still being filled while the roots are picked. A reply that comes before its parent in the list would look like an orphan. I therefore collect allCommentIds from oldCommentList before the iterator starts removing anything, and pass it to a small private helper, isRootComment. The helper returns true for an empty Comment_id, and otherwise true only when the option is on and the named parent is not among the ids.

With A as a root, B replying to A, C replying to B and D naming an absent parent, the present lines stop at 2 + 1 equals 4 - 1 and leave [A] with a count of 1. With the option on, newCommentList holds A and D from the start, errorPathSet stays empty, the total is 2 + 2 against 4 - 0, and the result is [A, D] with a count of 2. With the option off, the helper reduces to the old test and the first result stands.

A second case is a list with only D and E, where E replies to D. Neither has an empty Comment_id, so today there is no root at all and the post ends up with no comments and a count of 0. With the option on, D is the root and E is its direct reply, so the list is [D] with a count of 1. D keeps its own Comment_id, so a screen can still tell it apart from an ordinary root and label it if it wants to.

Tests should pin the A, B, C, D list with the option both off and on, including the counts. They should also cover an orphan placed ahead of an ordinary root, to fix the order, and a reply listed before its present parent, which must not be promoted. The D and E pair should check that E hangs under D. The comments on the function and on the stop condition have to mention the option, since their descriptions of roots and of the example hold only while it is off.

@@ -308,8 +308,13 @@
     /**
      * Sets commentCount to the raw list size. When there are at least two comments, the list is
      * rebuilt so that it holds only root comments, and commentCount ends as the number of roots.
-     */
-    fun gradeCommentList(snsEntity: SNSEntity) {
+     *
+     * A reply whose parent is not in the list is dropped together with the replies below it. When
+     * keepOrphanReplies is set, such a reply is kept as a root at its place in the list instead,
+     * and the replies below it are attached to it. Its Comment_id is left as it is, so a caller can
+     * still tell it from an ordinary root.
+     */
+    fun gradeCommentList(snsEntity: SNSEntity, keepOrphanReplies: Boolean = false) {
         val oldCommentList : MutableList<SNSCommentEntity> = snsEntity.Comment_List
 
         snsEntity.commentCount = oldCommentList.size
@@ -323,6 +328,9 @@
             val newCommentList : MutableList<SNSCommentEntity> = mutableListOf()
             val oldCommentMap  : MutableMap<String, SNSCommentEntity> = mutableMapOf()
             var oldRootCommentIds : MutableSet<String> = mutableSetOf()
+            // Collected before any root is moved out. A reply may come before its parent in the
+            // list, so the half-filled map cannot tell whether the parent is missing.
+            val allCommentIds : Set<String> = oldCommentList.mapTo(mutableSetOf<String>()) { it._id }
 
             /*
             2、checkout root comment , move them to new list
@@ -334,10 +342,10 @@
                  */
                 while (hasNext()) {
                     val it = next()
-                    // A comment with an empty comment_id is a root. It is moved to the new list
-                    // and taken out of oldCommentList. Every comment, root or not, still goes into
-                    // the id map, which the parent walk below needs.
-                    if (it.Comment_id.isEmpty()) {
+                    // A root, as decided by isRootComment, is moved to the new list and taken out
+                    // of oldCommentList. Every comment, root or not, still goes into the id map,
+                    // which the parent walk below needs.
+                    if (isRootComment(it, allCommentIds, keepOrphanReplies)) {
                         newCommentList.add(it)
                         oldRootCommentIds.add(it._id)
                         remove()
@@ -399,8 +407,10 @@
                 val allLevelCommentCount = newCommentList.sumOf { it.replyCommentList.size + it.lowLevelReplyCommentList.size }
                 // Example: A is a root, B replies to A, C replies to B, and D names an absent
                 // parent, so commentCount is 4. One pass gives A one reply (B) and one low-level
-                // reply (C), and errorPathSet becomes {D}. The total of 2 + 1 equals 4 - 1, so the
-                // loop stops and the list becomes [A] with a count of 1.
+                // reply (C). Without keepOrphanReplies, errorPathSet becomes {D}. The total of
+                // 2 + 1 equals 4 - 1, so the loop stops and the list becomes [A] with a count of 1.
+                // With keepOrphanReplies, D is already a root and errorPathSet stays empty. The
+                // total of 2 + 2 equals 4 - 0, and the list becomes [A, D] with a count of 2.
                 if (allLevelCommentCount  + newCommentList.size == snsEntity.commentCount - errorPathSet.size) {
                     break
                 }
@@ -413,6 +423,20 @@
         }
     }
 
+    /**
+     * A comment with an empty Comment_id is always a root. When keepOrphanReplies is set, a reply
+     * whose parent id is not in allCommentIds counts as a root too.
+     */
+    private fun isRootComment(
+        comment: SNSCommentEntity, allCommentIds: Set<String>, keepOrphanReplies: Boolean
+    ): Boolean {
+        if (comment.Comment_id.isEmpty()) {
+            return true
+        }
+
+        return keepOrphanReplies && !allCommentIds.contains(comment.Comment_id)
+    }
+
     companion object
 
 }
